The loading spinner on the selected option keeps animating after the editor's window is hidden or the view is detached, which wastes work on something nobody can see. It should rest while off screen and carry on when visible again, with selection locking unchanged.

showLoading starts an animator with repeatCount set to ValueAnimator.INFINITE and hands it to loadingView.pulseAnimator. In these lines only hideLoading ends it, through stopAnimationsAndHide. If the user leaves the screen while work runs, nothing here reacts, so the animator can keep calling RotationUpdateListener for a view that is not drawn. A running animator also keeps its listener, and so probably the loading view, reachable after detachment.

I want to pause rather than cancel, because the work is still going on and the spinner must be there when the user returns. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides: the platform calls it when the window is hidden or shown, and also when a view in a visible window is attached or detached. I keep my own reference to the animator instead of reading it back from adapter.selectedHolder, since the selected holder may differ by the time the window changes. VFXEditorActivity creates this view, and it needs no new call.

Two orderings need care. showLoading can run while the window is already hidden, and no visibility callback would follow until the window returns, so it has to check windowVisibility itself and pause straight after start. hideLoading can run while the animator is paused, so it drops the reference and a later return to the screen cannot resume a finished spinner. selectionLocked is still set and cleared at the same points, and setProgress needs no change.

Suppose the window hides 250 ms into the first turn, when the spinner is at about 53 degrees, and returns 10,500 ms after the start. If the animator ticks throughout, it passes through ten more turns unseen and shows 180 degrees on return. With the pause it stays at about 53 degrees and continues from there. A test should pin down that pause and resume, the start in a hidden window, and that hideLoading while hidden leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Horizontal option picker for the editor: bindData shows the component's label and gives the list
  * a centering layout manager, and setAdapter attaches an OptionAdapter. Loading and progress calls
- * act on the adapter's selected row, whose loading view spins while work runs, and the adapter's
+ * act on the adapter's selected row, whose loading view spins while work runs and pauses while the
+ * window is not visible, and the adapter's
  * selection stays locked until hideLoading. setAdapter must run before refreshVisibleItems,
  * setProgress, showLoading or hideLoading, since each reads the lateinit adapter.
  */
@@ -110,6 +111,11 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
             animator.start()
+            // No visibility callback comes until the window returns, so pause here if it is hidden.
+            if (windowVisibility != View.VISIBLE) {
+                animator.pause()
+            }
+            loadingAnimator = animator
             loadingView.pulseAnimator = animator
             loadingView.visibility = View.VISIBLE
         }
@@ -119,6 +125,20 @@
 
     override fun hideLoading() {
         adapter.selectedHolder?.loadingView?.stopAnimationsAndHide()
+        loadingAnimator = null
         adapter.selectionLocked = false
     }
+
+    // The spinner started by the latest showLoading, or null once hideLoading has run
+    private var loadingAnimator: ValueAnimator? = null
+
+    // Also called when this view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            loadingAnimator?.resume()
+        } else {
+            loadingAnimator?.pause()
+        }
+    }
 }
